The change-password screen reads the new password field twice: once while validating and again, separately, when building the request. The validation and the request each take their own copy of the value, so a later edit to one path (a trimmed field, a different view) can silently make the server receive something other than what was checked. The success path also sits nested inside an if/else together with the validation. Please restructure so the inputs are read once, the value that passes validation is exactly the value sent, and the flow reads top to bottom. Behaviour must not change.

Right now the confirm button calls changePassword, which first calls check(). check() reads both fields itself through LogicUtils.getText on binding.etPsw and binding.etConfirmPsw, and then runs the three CheckUtils calls, stopping at the first failure. If the result is valid, changePassword goes back to binding.etPsw and calls LogicUtils.getText a second time to get the string it passes to LoginAPI.changePassword. So the password that is validated and the password that is sent come from two separate reads of the same view.

Today those two reads give the same string, because only showLoading runs between them on the main thread. The weakness is structural. The rule "send what you validated" is kept only because two expressions happen to match. If someone later changes how the field is read in one place, for example trimming in check() or pointing at a different view, validation and submission drift apart without any compiler help. The duplicated read is exactly the kind of thing a refactor should fold into one.

The second awkwardness is shape. changePassword wraps the whole request, including the nested post callback, inside the valid branch of an if/else, and the error toast sits at the bottom in the else. The important part, the request, is the most deeply indented code in the method, with the lambda body four levels in.

What I want is for changePassword to read both fields once into locals, pass them to check, and return early with the toast when the result is not valid. The request then moves into its own small private method that takes the already validated password. That method does what the valid branch does today: showLoading, then LoginAPI.changePassword with the password and the three identifiers from LoginApplication.getContext(), and the same post callback that hides loading and then shows either bean.getMsg() and finishes, or e.getMessage(). The callback body stays the same apart from indentation, and I keep its comment about both arguments being null, because that is still true.

check() loses its own field reads and takes psw and confirmPsw as parameters. Its chain of checkPassword, checkPassword2 and checkConfirm stays in the same order with the same early returns, so the one-error-at-a-time behaviour described in its Javadoc holds. I extend that Javadoc to say the values are passed in so that the checked password is the one sent. Nothing else in the class has to change. Launch keeps its name and signature, which matters because the React Native bridge and the login test both start the screen through it.

I considered a smaller fix, keeping check() as is and having it hand the read password back somehow, but CheckResult is an existing type used by CheckUtils and I should not make it carry field values. I also considered caching the password in a field of the activity, but a field outlives the click and adds state the screen does not need; locals scoped to one click are simpler. Turning the check chain into a list of checks would need a functional interface per check and gains nothing for three calls, so the explicit early returns stay.

Here are two inputs. With "abc123" in the password field and "abc124" in the confirmation, the present code reads both inside check(), and assuming the first two checks accept these values, checkConfirm fails and its error() is shown as a toast; no loading, no request. Under the new lines changePassword reads the same two strings, check(psw, confirmPsw) returns the same failing result, and the early return shows the same toast. With "abc123" in both fields, the present code validates, then reads etPsw again and sends "abc123". The new code sends the psw local it validated, also "abc123", and the identifiers are gathered in the same order as before.

Edge cases stay where they are. An empty password still goes to CheckUtils.checkPassword first and its result is shown unchanged, because getText is still applied the same way before the checks. Loading is still shown only after validation passes and is still hidden first inside the posted runnable, so a response with neither bean nor e still leaves the screen open with no toast, as the comment says. The activity is still closed only on a non-null bean.

The change is internal to the activity: no public name, text, order of calls on the server side or stored value changes. The protocol to LoginAPI.changePassword is untouched, with the same four arguments in the same positions.

For tests, the existing login test opens the screen through Launch and should keep passing. A useful extra case would type mismatched values into the two fields, click confirm, and assert that the latest toast is the checkConfirm error and that no loading is shown. Another would type a valid matching pair and check that the password handed to the API is exactly the typed text, which is the guarantee this restructuring is meant to make explicit.

@@ -38,36 +38,45 @@
     }
 
     private void changePassword() {
-        CheckResult result = check();
-        if (result.valid()) {
-            showLoading();
-            LoginAPI.changePassword(LogicUtils.getText(binding.etPsw.getText()),
-                    LoginApplication.getContext().getAdId(), LoginApplication.getContext().getGoogleAdId(),
-                    LoginApplication.getContext().getAndroidId(),
-                    (bean, e) -> post(() -> {
-                        // Runs inside the runnable given to post, not directly in the network
-                        // callback. Loading is hidden before either branch, so if both bean and e
-                        // are null, nothing is shown and the screen stays open.
-                        hideLoading();
-                        if (bean != null) {
-                            ToastToolKit.showShort(bean.getMsg());
-                            finish();
-                        } else if (e != null) {
-                            ToastToolKit.showShort(e.getMessage());
-                        }
-                    }));
-        } else {
+        String psw = LogicUtils.getText(binding.etPsw.getText());
+        String confirmPsw = LogicUtils.getText(binding.etConfirmPsw.getText());
+        CheckResult result = check(psw, confirmPsw);
+        if (!result.valid()) {
             ToastToolKit.showShort(result.error());
+            return;
         }
+        submit(psw);
     }
 
     /**
-     * Checks stop at the first failure, so only one error is shown at a time. The new password is
-     * checked first, then the confirmation on its own, then whether the two match.
+     * Sends the already validated password together with the device identifiers.
      */
-    private CheckResult check() {
-        String psw = LogicUtils.getText(binding.etPsw.getText());
-        String confirmPsw = LogicUtils.getText(binding.etConfirmPsw.getText());
+    private void submit(String psw) {
+        showLoading();
+        LoginAPI.changePassword(psw,
+                LoginApplication.getContext().getAdId(), LoginApplication.getContext().getGoogleAdId(),
+                LoginApplication.getContext().getAndroidId(),
+                (bean, e) -> post(() -> {
+                    // Runs inside the runnable given to post, not directly in the network
+                    // callback. Loading is hidden before either branch, so if both bean and e
+                    // are null, nothing is shown and the screen stays open.
+                    hideLoading();
+                    if (bean != null) {
+                        ToastToolKit.showShort(bean.getMsg());
+                        finish();
+                    } else if (e != null) {
+                        ToastToolKit.showShort(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Validates the values read once by changePassword, so the password that is checked is the
+     * same one that is sent. Checks stop at the first failure, so only one error is shown at a
+     * time. The new password is checked first, then the confirmation on its own, then whether the
+     * two match.
+     */
+    private CheckResult check(String psw, String confirmPsw) {
         CheckResult result = CheckUtils.checkPassword(psw);
         if (!result.valid()) {
             return result;
